The drug category screen gives the user no feedback when loading fails. With no network connection, the connectivity check in the loading path does nothing. A missing reply is silently ignored. A reply that is not valid JSON is not handled at all. In each case the user is left looking at an empty list.

Categories from a later response are also appended to the ones already shown, so loading twice produces duplicate rows.

Wanted: a clear message when the device is offline or the categories cannot be loaded. A fresh load should replace the old rows. A screen still left empty should try again when the user comes back to it.

Today `findDrugType` does two things. It builds the `RequestAsyncTask.RequestListener` that receives the server reply, and it ends with `if (!AppUtil.checkInternetConnection()) { }`, a check whose body is empty. So the one place that knows the device is offline takes no action. The user gets no hint of why the category list never fills.

The callback has failure gaps of its own. When `result` is null, the outer `if (result != null)` simply skips everything after `dismisProgressDialog()`. The spinner goes away and nothing else happens. When the body is not valid JSON, `JSON.parseObject` probably throws fastjson's `JSONException`. Nothing in the callback catches it, so it escapes into whatever invokes the listener. When `parseObject` returns null, the inner `if (drugTypeResult != null)` again skips silently. Only the case where the server answers with a well-formed result but no `datas` reaches the user, through the server's `getRetMsg()` toast.

The success path has a different weakness. It loops over `list` and calls `data.add(drugTypeBean)` without clearing `data` first. `data` is the same list the adapter was built over in `initAdapter`, so a second delivery stacks the new categories on top of the old ones. Take a reply whose `datas` holds three categories. Delivered once, the screen shows three rows. Delivered again, it shows six, with every category listed twice. That does not bite hard while there is only one load, but it rules out any reload.

I want four outcomes. First, an offline device gets an explicit toast. Second, a null or unreadable reply gets a generic "could not load" toast. Third, a successful reply replaces the rows instead of appending to them. Fourth, a screen left with no categories tries again when the user returns to it. All four serve one purpose: loading the category list should either succeed visibly or fail visibly, and be safe to repeat.

For the messages I use `showToast`, which the callback already calls for the server's message, so the style of feedback stays consistent. I add two private constants holding the Chinese texts, matching the language of the class comment. This file has no string resources for them, and adding resources would reach beyond this file. The constants are private, so nothing outside can come to depend on them.

In the callback I change the nested `if` blocks into early returns. A null `result` toasts the failure message and returns. The parse moves into a try/catch on `com.alibaba.fastjson.JSONException`, which needs one new import alongside the existing `JSON` import. A caught exception and a null parse result both lead to the same failure toast. I chose not to show the exception text: it means nothing to a patient, and the server's own `retMsg` is still used wherever the server supplies one.

On the success branch I call `data.clear()` before the loop. I clear only when the new list is non-empty. If the server answers with an empty or null `datas`, the existing rows stay on screen and the server's message appears, as today. Wiping a valid list because a later answer came back empty would be worse for the user. `adapter.notifyDataSetChanged()` still runs after both branches, so the view redraws whether rows were replaced or not. On the failure paths I skip the notify because `data` has not changed.

For the offline case I fill the empty block with `showToast(MSG_NO_NETWORK)`. The block is the last statement of `findDrugType`, so no `return` is needed. The listener is still built before the check, exactly as now, so nothing about how it is prepared changes.

For retry I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would trigger a second `findDrugType` on first launch and, offline, a duplicate toast. `onRestart` runs only when the activity comes back from being stopped. That covers the user switching networks on in settings and returning. The override calls `super.onRestart()` and then calls `findDrugType(passportid)` only when `data` exists and is empty, so a screen that already shows categories is left alone. `passportid` was read in `initAdapter` during `onCreate`, so it holds the same stored value the first attempt used. Because `findDrugType` reassigns the `listener` field each time, a retry simply replaces the previous callback.

Two concrete cases. A null `result`: today the dialog is dismissed and the list stays empty with no message; afterwards the dialog is dismissed and the load-failure toast appears. Offline: today nothing is shown; afterwards the no-network toast appears, and on returning to the screen the check runs again and either shows the toast again or, when online, shows nothing more. A reply such as "<html>" that is not JSON no longer escapes the callback; it shows the load-failure toast.

Callers are unaffected. `MedicineChestActivity` still starts this screen with the same class, and the test that lists it among the screens still refers to the same type. No public member changes. The static `progressDialog` and `dismisProgressDialog` stay as they are. The comment in `initData` about `initAdapter` running first stays true, since `onRestart` relies on the same ordering having happened during creation.

A test should pin these down. A null result produces the failure toast and leaves `data` empty. Malformed JSON does not throw out of the listener. Two successive successful replies of three items leave exactly three entries in `data`. An empty `datas` after a successful load keeps the earlier rows.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.common.BaseActivity;
 import com.hb.hostital.chy.ui.view.MyProgressDialog;
@@ -40,6 +41,10 @@
 	private List<DrugTypeBean> data = null;
 	private RequestAsyncTask.RequestListener listener = null;
 	private String passportid;
+	/** Shown when the device has no network connection. */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	/** Shown when the category reply is missing or cannot be read. */
+	private static final String MSG_LOAD_FAILED = "获取药品分类失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Try again when the user comes back to a screen that still has no categories, for
+		// example after turning the network on.
+		if (data != null && data.isEmpty()) {
+			findDrugType(passportid);
+		}
 	}
 
 	public void initView() {
@@ -83,30 +98,42 @@
 			public void listener(String result) {
 				dismisProgressDialog();
 
-				if (result != null) {
-					DrugTypeResult drugTypeResult= JSON.parseObject(result,
+				if (result == null) {
+					showToast(MSG_LOAD_FAILED);
+					return;
+				}
+				DrugTypeResult drugTypeResult = null;
+				try {
+					drugTypeResult = JSON.parseObject(result,
 							DrugTypeResult.class);
-					if (drugTypeResult != null) {
-						List<DrugTypeBean> list = drugTypeResult.getDatas();
-						// A null list and an empty list both take the else branch and show the
-						// server's message instead of adding rows.
-						if (list != null && list.size() > 0) {
-							for (DrugTypeBean drugTypeBean : list) {
-								data.add(drugTypeBean);
-							}
-						} else {
-							String resultMag = drugTypeResult.getResult().getRetMsg();
-							showToast(resultMag);
-						}
-						// Runs in both branches, so the list view redraws after any rows are
-						// appended.
-						adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					drugTypeResult = null;
+				}
+				if (drugTypeResult == null) {
+					showToast(MSG_LOAD_FAILED);
+					return;
+				}
+				List<DrugTypeBean> list = drugTypeResult.getDatas();
+				// A null list and an empty list both take the else branch and show the
+				// server's message; the rows already on screen are kept.
+				if (list != null && list.size() > 0) {
+					// A new load replaces the previous categories instead of appending to them.
+					data.clear();
+					for (DrugTypeBean drugTypeBean : list) {
+						data.add(drugTypeBean);
 					}
+				} else {
+					String resultMag = drugTypeResult.getResult().getRetMsg();
+					showToast(resultMag);
 				}
+				// Runs in both branches, so the list view redraws after the rows are
+				// replaced.
+				adapter.notifyDataSetChanged();
 			}
 		};
 
 		if (!AppUtil.checkInternetConnection()) {
+			showToast(MSG_NO_NETWORK);
 		}
 	}
 
